A member's preferred service is saved with its title, start and day, but the app can only read back the title or the raw text. Two services with the same title at different times therefore look identical, and nothing links the saved choice to the church's current list of services.

We want the saved start and day to be readable separately, and we want to find the listed service that the choice stands for, even after the church has moved its time. An ambiguous choice must not produce a guess. Saved values and the titles shown today must stay as they are.

The stored preference holds more than the code gives back. `setPreferedService` builds a string from `service.title`, a newline, `service.start`, the text " @ " and `service.day`. On the reading side, `getPreferredServiceTitle` splits at the newline and keeps only the first piece. A caller that wants the start or the day has to take the raw string from `getPreferedService` and cut it up itself, which spreads knowledge of the format outside the class that defines it.

The loss matters most when a church repeats a service. Suppose the list has "Family Service" at 9:00 on Sunday and "Family Service" at 11:00 on Sunday, and the member picks the second. The stored value is "Family Service\n11:00 @ Sunday", yet `getPreferredServiceTitle` returns "Family Service", which fits both entries. The area also has its `services` list, but nothing in the class compares that list with the preference, although both pieces of information belong here.

I want two additions. The first is a small value type with the title, start and day, returned by a static `getPreferredServiceDetails` next to the existing getters. The second is `findPreferredService` on the area, which returns the matching `Service` from `services`. For the example above, the details are title "Family Service", start "11:00" and day "Sunday", and the lookup returns the 11:00 entry.

Storing something richer, such as a service id or a structured format, would make the lookup simpler, but I reject it. Values already saved on devices use the present layout, and `AppsUserDataRepository` passes the same string in both directions between the settings and the user's data. A new layout would need a migration and probably a matching change on the server. Everything I need is already in the string, so the format stays exactly as it is.

For the exact match I format each listed service just as the write path does and compare the result with the stored string. That is safer than parsing the string and comparing three fields, because it makes no assumption about how `start` and `day` turn into text or about unusual characters in a title. It only works if both sides use the same formatting, so I move the template into one private function, which `setPreferedService` then calls as well. The two separators become private constants shared by the formatter and the parser.

An exact match is not enough on its own. If the church moves "Morning" from 10:00 to 10:30, the stored "Morning\n10:00 @ Sunday" equals no current entry, although the member's choice is still obvious. So the lookup falls back to the title, but only when exactly one listed service has it, and `singleOrNull` expresses that rule directly. With two "Family Service" entries of which neither has the stored time, the result is null, because picking the first would be a guess. The fallback has one limit: if the chosen 9:00 service is dropped and one with the same title remains at 11:00, the lookup returns the 11:00 one. I accept that, since the title is the best evidence left.

The parser has to cope with values that are not complete, because `restorePreferedService` accepts any string from its caller. A value of "Family Service" without a newline gives that title with null for the start and the day, and the title fallback can still find the entry. A time line without " @ " is treated as a start with no day. A blank value gives null, as `getPreferredServiceTitle` does now. A null field in a `Service` would be written as the text "null" by string interpolation, and the parser would return that text. I leave this alone, because changing it would alter what gets stored.

A title that itself contains a newline needs some care. For "Easter\nBrunch\n10:00 @ Sunday" the present title getter returns "Easter", and I keep that result by taking the text before the first newline. For the time I take the text after the last newline, so the start is "10:00" and not a piece of the title. The exact match still works for such a service because it compares whole strings. Only the title fallback fails, because the parsed title is shortened, and the result is then null unless exactly one listed service has that shortened title.

`getPreferredServiceTitle` should go through the same parser, so that there is one reading of the format. Its results do not change: "Morning\n10:00 @ Sunday" gives "Morning" before and after, and a missing or blank value gives null. The detail and profile screens that call it therefore need no change. I let `findPreferredService` take the church id as a parameter, like the companion getters, instead of keeping the church from the constructor. `ChurchDecoder` builds this area itself, so the id might not be set yet at that point, and a parameter avoids the question and adds no state to the area.

Tests should pin down the split of a full value, a title-only value and a blank one. For the lookup they should cover two services with the same title where the stored time selects the second, a single service whose time has moved, and two services with the same title where neither time matches, which must give null. A null `services` list must also give null. One more test should call `setPreferedService` and check the raw string, so that the shared formatter cannot drift from the stored layout.

@@ -3,6 +3,8 @@
  * each church in the app settings. The key is "PREFS_PREFFERED_SERVICE_" followed by the church
  * id. The stored value is the title, a newline, then start and day joined by " @ ".
  * getPreferredServiceTitle reads that value back and returns only the text before the newline.
+ * getPreferredServiceDetails also gives the start and the day, and findPreferredService looks up
+ * the entry in services that the stored value stands for.
  */
 package com.vallenor.library.area
 
@@ -28,14 +30,38 @@
     var services: List<Service>? = null
 
     /**
+     * Returns the entry of [services] that the stored preference of the church stands for, or null.
+     * An entry with the same title, start and day wins. Otherwise the title decides, but only if
+     * exactly one entry has it, so a rescheduled service is still found and nothing is guessed.
+     */
+    fun findPreferredService(churchId: String?): Service? {
+        val current = services ?: return null
+        val stored = getPreferedService(churchId) ?: return null
+        val preferred = parsePreferredService(stored) ?: return null
+        return current.firstOrNull { formatPreferredService(it) == stored }
+            ?: current.singleOrNull { it.title == preferred.title }
+    }
+
+    /**
      * Starts hidden from the more menu, and the setter passes each new value on to the base.
      */
     override var isShowInMoreMenu: Boolean = false
         set(value) {
             super.isShowInMoreMenu = value
         }
+
+    /**
+     * A stored preference split into its parts. [start] and [day] are null if the stored value
+     * does not contain them.
+     */
+    data class PreferredServiceDetails(val title: String, val start: String?, val day: String?)
+
     companion object {
         const val AREA_TYPE: String = "services"
+
+        // Saved preferences rely on these separators, so they must not change.
+        private const val TITLE_SEPARATOR = "\n"
+        private const val DAY_SEPARATOR = " @ "
 
         fun setPreferedService(churchId: String?, service: Service) {
 
@@ -44,11 +70,14 @@
             LibApplication.getInstance().settings.edit().apply {
                 restorePreferedService(
                     this, churchId,
-                    ("${service.title}\n${service.start} @ ${service.day}")
+                    formatPreferredService(service)
                 )
                 apply()
             }
         }
+
+        private fun formatPreferredService(service: Service): String =
+            "${service.title}$TITLE_SEPARATOR${service.start}$DAY_SEPARATOR${service.day}"
 
         /**
          * Takes an editor without committing it, so the caller must apply the edit.
@@ -78,13 +107,27 @@
 
         @JvmStatic
         fun getPreferredServiceTitle(churchId: String?): String? =
-            getPreferedService(churchId)?.let {
-                // For "Morning\n10:00 @ Sunday", split and take(1) yield "Morning"; a blank stored
-                // value gives null.
-                if (it.isNullOrBlank()) {
-                    null
-                } else
-                    it.split("\n").take(1).firstOrNull()
+            // For "Morning\n10:00 @ Sunday" this yields "Morning"; a blank stored value gives null.
+            getPreferredServiceDetails(churchId)?.title
+
+        /**
+         * Returns the parts of the stored preference, or null if none is stored or it is blank.
+         */
+        @JvmStatic
+        fun getPreferredServiceDetails(churchId: String?): PreferredServiceDetails? =
+            getPreferedService(churchId)?.let { parsePreferredService(it) }
+
+        private fun parsePreferredService(stored: String): PreferredServiceDetails? {
+            if (stored.isBlank()) {
+                return null
             }
+            // The time follows the last newline, even if the title itself contains one.
+            val time = stored.substringAfterLast(TITLE_SEPARATOR, "")
+            return PreferredServiceDetails(
+                title = stored.substringBefore(TITLE_SEPARATOR),
+                start = time.substringBefore(DAY_SEPARATOR).takeIf { it.isNotBlank() },
+                day = time.substringAfter(DAY_SEPARATOR, "").takeIf { it.isNotBlank() }
+            )
+        }
     }
 }
